The application form can become impossible to submit. The server sends a display flag and a require flag for each field. When a field is marked required but not displayed, its row is hidden, yet the submit check still demands a value. The user gets a toast naming a field they cannot see (or the "choose sex" message for a hidden sex row), and every tap stops there. A hidden field should never block submission. Fields that are shown should be checked exactly as they are today.

When the settings request succeeds with code 0, the handler stores the response in currentInfo. It then sets each row's visibility: a row is visible only when its display flag is exactly 1, and gone for any other value. The submit handler later reads only the require flags. If real_name_require is 1 it trims the name box and, when that is empty, toasts the box's hint and returns. The same pattern applies to phone, address, ID card and WeChat. Sex is checked against the value the dialog stored on becomePost.

The two sets of flags are never reconciled, and that is the weakness. If the server sends real_name_display 0 and real_name_require 1, the name row is GONE, so the user cannot type into it. Every submit tap still reaches the real_name_require check, finds an empty box, shows the name hint and returns. The same happens for sex: with sex_display 0 and sex_require 1, the row that opens SexDialog is gone, becomePost.sex stays unset, and every tap ends on the choose_sex toast. The screen is stuck and no message explains why.

I want one rule: a field counts as required only when it is both shown and required. The least intrusive place to apply it is where the settings arrive, because that is already where display flags are turned into row visibility. I will add a small static helper. It takes the row, the display flag and the require flag, sets the visibility with the same "exactly 1" test as today, and returns the require flag to use: the given one for a shown row and 0 for a hidden one. The handler writes that back onto the info object before submission ever reads it. The flags are probably plain int fields on the response, since they are only compared with 1 and are read directly. That still has to hold for the assignment to compile.

The alternative the code suggests is to add a display test to each of the six require checks in the click handler, and also to the five optional-copy lines below them. That touches about a dozen conditions that must all stay in step. Normalising once keeps the click handler's logic untouched, and its comment about require flags being compared with 1 stays true. Another option is to show a row whenever it is required. I reject that because it overrides the server's decision about what the form should display.

Consider what a hidden, formerly required field does afterwards. Its require flag is now 0, so it goes through the optional path, where optionalText reads the box. A hidden box was never editable, so it is empty and the post keeps its current value, which is unset unless something wrote it earlier. For sex, a hidden row means the dialog was never opened, so becomePost.sex stays as it was and the check is simply skipped. Shown fields are unaffected: display 1 with require 1 still returns require 1, and display 1 with require 0 still returns 0.

Here are two concrete inputs. Take real_name_display 0 and real_name_require 1 with every other field optional. Today the name row is gone and each submit tap toasts the name hint and returns. With the change, real_name_require becomes 0, the check is skipped, optionalText returns becomePost.real_name unchanged, and becomePost.execute() runs. Now take phone_display 1 and phone_require 1. The phone row is visible and the flag stays 1, so an empty box still toasts its hint and an invalid number still returns. The behaviour there is the same as now.

The comments need to follow. The javadoc on currentInfo should say that hidden rows arrive with their require flag cleared. The javadoc above the settings callback should describe the clearing as well as the visibility rule. The click handler's remark on require flags should mention that a hidden row is already optional by then, and the helper gets its own short description. Nothing changes in the request, the post fields or the success path, so setBroad(2), the move to ApplyEndorsementActivity and finish() behave as before.

A test should feed the settings callback a response where a field has display 0 and require 1. It should then check that the row is GONE and that currentInfo now holds 0 for that require flag. It should also check that a submit with every other required field filled reaches execute instead of stopping on that field's hint. A second case should pin down that a shown required field keeps its flag at 1 and still blocks an empty submission.

@@ -60,24 +60,27 @@
     TextView mEndorsementEndorse;
     /**
      * Null until the settings request succeeds with code 0; while it is null the submit tap does
-     * nothing.
+     * nothing. A row that is hidden arrives here with its require flag cleared to 0, so it never
+     * blocks submission.
      */
     private DistributionSetGet.Info currentInfo;
 
     /**
-     * Each row is shown only when its display flag is exactly 1; any other value hides it.
+     * Each row is shown only when its display flag is exactly 1; any other value hides it. A hidden
+     * row cannot be filled in, so its require flag is cleared and the submit checks treat it as
+     * optional.
      */
     private DistributionSetGet distributionSetGet = new DistributionSetGet(new AsyCallBack<DistributionSetGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, DistributionSetGet.Info info) throws Exception {
             if (info.code == 0) {
                 currentInfo = info;
-                namebg.setVisibility(info.real_name_display == 1 ? View.VISIBLE : View.GONE);
-                phonebg.setVisibility(info.phone_display == 1 ? View.VISIBLE : View.GONE);
-                mEndorsementSex.setVisibility(info.sex_display == 1 ? View.VISIBLE : View.GONE);
-                addressbg.setVisibility(info.address_display == 1 ? View.VISIBLE : View.GONE);
-                idcardbg.setVisibility(info.id_card_display == 1 ? View.VISIBLE : View.GONE);
-                wechatbg.setVisibility(info.wechat_no_display == 1 ? View.VISIBLE : View.GONE);
+                info.real_name_require = showRow(namebg, info.real_name_display, info.real_name_require);
+                info.phone_require = showRow(phonebg, info.phone_display, info.phone_require);
+                info.sex_require = showRow(mEndorsementSex, info.sex_display, info.sex_require);
+                info.address_require = showRow(addressbg, info.address_display, info.address_require);
+                info.id_card_require = showRow(idcardbg, info.id_card_display, info.id_card_require);
+                info.wechat_no_require = showRow(wechatbg, info.wechat_no_display, info.wechat_no_require);
             }
         }
     });
@@ -140,7 +143,8 @@
                 // A submit tap before the settings arrive is ignored without a message.
                 if (currentInfo != null) {
                     // Require flags are compared with 1 only; any other value makes that field
-                    // optional.
+                    // optional. Hidden rows already had their flag cleared when the settings
+                    // arrived.
                     if (currentInfo.real_name_require == 1) {
                         String name = mEndorsementName.getText().toString().trim();
                         if (TextUtil.isNull(name)) {
@@ -229,4 +233,13 @@
         String text = edit.getText().toString().trim();
         return TextUtil.isNull(text) ? current : text;
     }
+
+    /**
+     * Shows the row only when display is exactly 1 and hides it otherwise. Returns the require flag
+     * to use on submit: the given one for a shown row, 0 for a hidden one.
+     */
+    private static int showRow(View row, int display, int require) {
+        row.setVisibility(display == 1 ? View.VISIBLE : View.GONE);
+        return display == 1 ? require : 0;
+    }
 }
